In the home row that shows two promotional pictures side by side, the rules for sizing a picture and its background frame are written out twice, once for the left picture and once for the right. The two versions have already drifted: the left one takes the density for its frame padding from the right picture's view. Anyone adjusting a margin or the frame padding must remember to do it in both places, or the row goes lopsided. The sizing rules should exist once and serve both sides, with every resulting width and height the same as today.

Each image load ends in its own onResourceReady callback, and each callback does the same job. It shows the drawable, works out half of the usable screen width, scales the height to the drawable's aspect ratio, writes both sizes into the layout params of the background frame and the picture, and asks both views for a layout pass. The only real differences are which picture and which frame are involved. Everything else, including the 20, 24 and 28 dp figures, is spelled out twice.

The duplication carries a cost that already shows. In the left callback, the margin and screen width come from the left picture's context, but the extra 24 and 28 dp for the left frame are converted with the right picture's context. It reads like a leftover from copying. It does no harm as things stand, because both views belong to the same row binding and the conversion should depend only on display density. Still, a reader has to stop and decide whether it is deliberate.

The second cost is maintenance. The explanatory comments about the three margins, the scaling example, the frame padding and the FrameLayout casts sit only in the left callback. Someone who lands in the right one sees bare arithmetic. If the padding changes on one side and not on the other, the two frames stop matching, and nothing in the code ties them together.

I want one private method on the view holder that takes the picture, its background and the drawable, and does all the sizing. I call it sizePicture. Each callback then does two things: set the drawable on its image view, and call sizePicture with its own pair of views. The left and right sides differ only in the arguments, which is exactly the difference that exists in the behaviour.

I considered going further and building the whole SimpleTarget in a shared factory method, so that even the setImageDrawable call would be written once. That would need a parameter typed as an image view, and the precise types of the bound views come from the layout, which I would have to check. Keeping setImageDrawable in the callbacks lets both parameters be plain View, which is all that getContext, getLayoutParams and requestLayout require. One short repeated call is a fair price for that.

Another option is to compute the width once in bindData and share it between the callbacks, since it does not depend on the drawable. I prefer to leave it inside the method. Today the screen width is read when the drawable arrives, and computing it earlier would move that moment. The saving would be one trivial calculation per row, so it is not worth altering when the value is taken.

Take a 1080 px wide screen where 20 dp is 60 px, so 24 dp is 72 px and 28 dp is 84 px. A 300x200 drawable on the left gives a width of (1080 - 180) / 2 = 450 under the present code, a scale of 1.5 and a height of 300, with a frame of 534 by 372. The new method goes through the same arithmetic with the same operands and arrives at 450 by 300 and 534 by 372. The only thing that differs is that the frame padding is converted with the left picture's own context.

A less tidy case is a 400x300 drawable on the right. The width is again 450, the scale is 1.125, and 300 times that is 337.5, which the int cast cuts to 337. The frame becomes 534 by 409. I keep the float scale and the truncating cast exactly as they are, because switching to rounding would shift some heights by a pixel, and this work is meant to leave every size alone.

The edge cases carry over untouched. The casts still demand that the picture and the frame each sit directly in a FrameLayout, and a ClassCastException still follows if they do not; I state that in the method's description, where it now covers both sides. A drawable that reports no intrinsic size, which Android signals with -1, still goes through the same formula as before. I do not add special handling, since that would be a change of behaviour and a separate decision.

The order of the layout params writes inside the method is not significant, because nothing is laid out until requestLayout is called, and those two calls stay at the end with the frame first. I use separate variables for the frame's params and the picture's params instead of reusing one, so it is obvious which view each size belongs to. The context gets a local variable too, since it is needed four times, and that calls for an import of Context.

Two comments have to follow the code. The class description says that the callbacks resize the picture and frame themselves; it should say that they pass the drawable to one shared method. The note above the right-hand load explains the equal widths by each callback computing its own, which would no longer be true. The actual reason is that the width depends only on the screen, while the height follows each image, so I word it that way. Outside the class nothing moves: the home fragment registers this binder for PicDoubleBean with the no-argument constructor, and that keeps working unchanged.

A test worth having would bind a row, feed each callback a drawable of known intrinsic size on a fixed screen width and density, and check the four resulting sizes. The 300x200 and 400x300 cases above are good inputs, because one scales evenly and the other pins the truncation. Using drawables with different proportions on the two sides would also show that widths match while heights stay independent, and that each call is wired to its own frame. Swapping the left and right views is the one mistake this refactor makes easy, so that is what I would check first, even if only by looking at the row on a device.

@@ -2,13 +2,15 @@
  * Renders a home-feed row of two promotional pictures side by side from one PicDoubleBean. Each
  * picture is sized to half of the usable screen width, and each tap opens a web page, an article,
  * a product, a product category or a live room. bindData starts both image loads through
- * ImageLoader with SimpleTarget callbacks, which resize the picture and its background frame once
- * the drawable arrives. It then attaches one click listener per picture. Each listener branches on
+ * ImageLoader with SimpleTarget callbacks; once a drawable arrives, both pass it to one shared
+ * method that resizes the picture and its background frame. bindData then attaches one click
+ * listener per picture. Each listener branches on
  * a resource type string, and for products and categories it records an analytics event through
  * countlyData alongside opening the screen with IntentHelper.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,49 +72,17 @@
                     // Sizing waits for the drawable because the height follows the image's own
                     // aspect ratio.
                     binding.leftImageView.setImageDrawable(resource);
-                    int margin = ScreenUtil.dp2px(binding.leftImageView.getContext(), 20);
-                    // Three 20dp margins are removed from the screen width and the rest is split
-                    // in two; e.g. on a 1080 px screen where 20dp is 60 px, each picture gets
-                    // (1080 - 180) / 2 = 450 px.
-                    int width = (ScreenUtil.getScreenWidth(binding.leftImageView.getContext()) - margin - margin - margin) / 2;
-                    float s = (float) width / resource.getIntrinsicWidth();
-                    // Example: a 300x200 drawable with a width of 450 gives s = 1.5 and a height
-                    // of 300.
-                    int height = (int) (resource.getIntrinsicHeight() * s);
-                    // The background frame extends 28dp wider and 24dp taller than the picture.
-                    // The casts require both views to sit directly inside a FrameLayout, or a
-                    // ClassCastException is thrown.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivLeftBg.getLayoutParams();
-                    layoutParams.height = height + ScreenUtil.dp2px(binding.rightImageView.getContext(), 24);
-                    layoutParams.width = width + ScreenUtil.dp2px(binding.rightImageView.getContext(), 28);
-                    layoutParams = (FrameLayout.LayoutParams) binding.leftImageView.getLayoutParams();
-                    layoutParams.height = height;
-                    layoutParams.width = width;
-                    // Editing LayoutParams fields in place does not start a layout pass, so
-                    // requestLayout is needed for the new sizes to apply.
-                    binding.ivLeftBg.requestLayout();
-                    binding.leftImageView.requestLayout();
-                }
-            });
-
-            // Same sizing as the left picture, loading url; each callback computes its width on
-            // its own, so the two pictures share a width but may differ in height.
+                    sizePicture(binding.leftImageView, binding.ivLeftBg, resource);
+                }
+            });
+
+            // Same sizing as the left picture, loading url; the width depends only on the screen,
+            // so the two pictures share a width but may differ in height.
             ImageLoader.loadHomeImg(binding.rightImageView, "https:" + item.url, new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     binding.rightImageView.setImageDrawable(resource);
-                    int margin = ScreenUtil.dp2px(binding.rightImageView.getContext(), 20);
-                    int width = (ScreenUtil.getScreenWidth(binding.rightImageView.getContext()) - margin - margin - margin) / 2;
-                    float s = (float) width / resource.getIntrinsicWidth();
-                    int height = (int) (resource.getIntrinsicHeight() * s);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivRightBg.getLayoutParams();
-                    layoutParams.height = height + ScreenUtil.dp2px(binding.rightImageView.getContext(), 24);
-                    layoutParams.width = width + ScreenUtil.dp2px(binding.rightImageView.getContext(), 28);
-                    layoutParams = (FrameLayout.LayoutParams) binding.rightImageView.getLayoutParams();
-                    layoutParams.height = height;
-                    layoutParams.width = width;
-                    binding.ivRightBg.requestLayout();
-                    binding.rightImageView.requestLayout();
+                    sizePicture(binding.rightImageView, binding.ivRightBg, resource);
                 }
             });
 
@@ -220,6 +190,34 @@
         }
 
         /**
+         * Sizes picture to half of the usable screen width, with the height following the aspect
+         * ratio of resource, and fits the background frame around it. Both views must sit directly
+         * inside a FrameLayout, or the casts throw a ClassCastException.
+         */
+        private void sizePicture(View picture, View background, Drawable resource) {
+            Context context = picture.getContext();
+            int margin = ScreenUtil.dp2px(context, 20);
+            // Three 20dp margins are removed from the screen width and the rest is split in two;
+            // e.g. on a 1080 px screen where 20dp is 60 px, each picture gets
+            // (1080 - 180) / 2 = 450 px.
+            int width = (ScreenUtil.getScreenWidth(context) - margin - margin - margin) / 2;
+            float s = (float) width / resource.getIntrinsicWidth();
+            // Example: a 300x200 drawable with a width of 450 gives s = 1.5 and a height of 300.
+            int height = (int) (resource.getIntrinsicHeight() * s);
+            // The background frame extends 28dp wider and 24dp taller than the picture.
+            FrameLayout.LayoutParams backgroundParams = (FrameLayout.LayoutParams) background.getLayoutParams();
+            backgroundParams.height = height + ScreenUtil.dp2px(context, 24);
+            backgroundParams.width = width + ScreenUtil.dp2px(context, 28);
+            FrameLayout.LayoutParams pictureParams = (FrameLayout.LayoutParams) picture.getLayoutParams();
+            pictureParams.height = height;
+            pictureParams.width = width;
+            // Editing LayoutParams fields in place does not start a layout pass, so requestLayout
+            // is needed for the new sizes to apply.
+            background.requestLayout();
+            picture.requestLayout();
+        }
+
+        /**
          * Plain-product overload: logs with isBook false, so the product event key is used.
          */
         private void countlyData(int product, int productType) {
